The one-key report countdown button ignores its real layout size. It does not report a size when measured, so with wrap_content it takes whatever space the parent offers. The outline, background and progress fill are always drawn at the fixed default size from the view's top-left corner, and padding is ignored. If the view is given a wider or taller size, or padding, the pill no longer matches the view's bounds. The button should measure to its natural pill size, and the pill should fill the laid-out area inside its padding, updating if the size or padding changes.

Today the view works out every dimension once, in init. The content area is mWidth by mHeight (148 by 42 dp), the stroke mStrokeWidth (2 dp) sits around it, and all the shapes are placed relative to the canvas origin. onMeasure only calls super.onMeasure. Platform View measurement probably takes the parent's whole offer for an at-most spec, so a wrap_content button likely stretches across its parent while drawing only a small pill in its top-left corner. The existing comment in onMeasure already says that the drawn size is not reported. For an exact size the opposite happens: the view has the requested bounds, but the outline, background, clip path and fill still use the fixed 148 dp width, so the pill does not follow them.

Take density 1.5 as an example. dip2px gives mWidth 222, mHeight 63 and mStrokeWidth 3. Suppose the layout gives the view an exact width of 450 px and a height of 69 px. The outline ends at 228 px, and at 15 of 60 seconds the fill's right edge is 3 + 222 × 0.25 = 58.5 px. The right half of the view stays empty. Padding has no effect either, because nothing reads getPaddingLeft or getPaddingTop.

I want to fix both directions. When the size is open, onMeasure should ask for the natural size. Once the view is laid out, the drawing should follow the real bounds. For measurement I keep the init defaults as the desired content size, in two new fields mDesiredWidth and mDesiredHeight. I add the two strokes and the padding and pass the result through resolveSize, raised to the suggested minimum so background or minWidth settings still count. With the same density and no padding this gives 228 by 69 under wrap_content. I call setMeasuredDimension directly, so super.onMeasure is no longer needed.

The desired size has to be kept apart from mWidth and mHeight. After layout, mWidth and mHeight describe the current content area. If onMeasure read them, a view that was once laid out small would keep asking for that small size, even when the parent later offers more room. Splitting "what I would like" from "what I got" avoids that feedback loop.

For layout I could override onSizeChanged, which is the obvious hook. But it fires only when the view's width or height changes. A setPadding call that keeps the same outer size would leave every cached shape in the wrong place. Instead I add a private ensureLayout, called at the top of onDraw. It compares the current getWidth, getHeight and the four paddings with the values the shapes were last built for. When any of them differs, it rebuilds. The cached values start at -1, so the first draw always builds. Each later draw costs six int comparisons, which is cheap enough for a view that only redraws once a second while counting.

When a rebuild happens, ensureLayout stores the left and top padding as mOriginX and mOriginY. It sets mWidth to the view width minus both horizontal paddings and two strokes, and mHeight the same way vertically, both clamped at zero so a collapsed view does not produce negative rectangles. It then sets mStrokeRectF, mBgRectF, mPath and mPlayRectF back to null. Those four are built lazily by their draw methods and were never rebuilt after the first draw. Clearing them lets the existing lazy code recreate them from the new numbers. mPbRectF needs no reset, because drawProgressBar already rewrites all four of its edges on every draw.

Every draw method then shifts its shapes by the origin. The outline runs from mOriginX, mOriginY to the origin plus mWidth and mHeight plus two strokes. The background rect and the clip path cover the inner rect offset by the origin plus the stroke. The fill starts at mOriginX + mStrokeWidth and ends rightValue further on, where rightValue is still the passed fraction of mWidth capped at mWidth. Both markers add mOriginX to their x and mOriginY to their y. The label adds mOriginX to both of its possible start positions and mOriginY to its baseline. The vertical centring of the marker and label already uses mHeight, so once mHeight follows the layout they centre on the real height with no other change.

With the new code, the 450 by 69 example with no padding gives mWidth 444 and mHeight 63. The outline spans 0 to 450. At a fraction of 0.25 the fill ends at 3 + 111 = 114 px instead of 58.5 px, and the full fill reaches 447, the inner edge of the right stroke. Add a padding of 10 px on every side to the same view and mWidth becomes 424, mHeight 43, the outline starts at 10, 10, and the circle's centre x becomes 10 + 48 + 15 + 3 = 76. With no padding the result for the default size is identical to today: mWidth 222, mHeight 63, origin 0, so everything lands on the same pixels.

Some things I deliberately leave fixed. mRectRound, the marker sizes, the label size and the distances from the left edge stay in pixels from init. A wider button then keeps its marker and label at the left, and the fill simply has farther to go. A taller button becomes a rounded rectangle rather than a pill, because the corner radius stays at 23 dp. Scaling the radius or the text with the height would be a separate design decision. The header comment now says which parts stretch and which do not.

A view smaller than its padding plus strokes ends up with a zero-sized content area. The background and fill then become empty rects and the clip path is degenerate. Nothing throws, and the label still draws wherever its fixed offsets put it, which I accept for such a misconfigured layout. Before the first layout, getWidth is 0. onDraw only runs after layout, though, so ensureLayout always sees real bounds.

Timer, listener and state behaviour stay as they are. start, stop, updateProgress and the tick arithmetic are not touched. mHasPassedProportion is still a fraction, so a layout change in the middle of a countdown just redraws the same fraction across the new width on the next draw. The only behaviour a caller notices is the measured size under wrap_content and the pill now following exact sizes and padding.

Several comments become false with this change and need rewriting: the file header's claim that drawing ignores the measured size, the onMeasure comment, the "built once on first draw" notes on mStrokeRectF and mPlayRectF, the clip-path comment in drawRoundRectByPath, and the remarks about the stroke offset in the marker, label and fill methods, which now also mention the padding.

A test should pin down several cases. Measuring with an at-most spec of 1080 by 1080 should give 228 by 69 at density 1.5. Measuring with padding should add that padding. With an exact size of 450 by 69, the fill's right edge at 15 of 60 seconds should be 114. With no padding and the default size, the drawn coordinates should match the current ones. Changing only the padding, with the outer size unchanged, should still move the outline and clip path on the next draw.

@@ -5,8 +5,9 @@
  * once a second. Each tick updates the remaining count and the passed fraction, invalidates the
  * view and reports elapsed seconds to the listener, which also hears onStart at launch and onStop
  * when the timer finishes. stop() resets the count, fraction, flag and timer that the drawing and
- * the timer share. All drawing uses fixed pixel sizes computed in init, not the measured view
- * size.
+ * the timer share. The sizes computed in init are the pill's natural size, which onMeasure asks
+ * for; once laid out, the outline, background and fill stretch to the view's actual size inside
+ * its padding, while the marker, label and corner radius keep their fixed pixel sizes.
  */
 package com.tencent.map.ui;
 
@@ -39,6 +40,27 @@
     private int mWidth = 0;
     /**控件高*/
     private int mHeight = 0;
+    /**
+     * Content width requested in onMeasure when the parent leaves the size open. It keeps the
+     * default from init, while mWidth follows the laid-out view.
+     */
+    private int mDesiredWidth = 0;
+    /** Content height requested in onMeasure, the counterpart of mDesiredWidth. */
+    private int mDesiredHeight = 0;
+    /** Left edge of the drawn area, the view's left padding at the last layout. */
+    private int mOriginX = 0;
+    /** Top edge of the drawn area, the view's top padding at the last layout. */
+    private int mOriginY = 0;
+    /**
+     * View size and paddings the cached shapes were last built for; -1 until the first draw, so
+     * the first draw always builds them.
+     */
+    private int mLaidOutViewWidth = -1;
+    private int mLaidOutViewHeight = -1;
+    private int mLaidOutPaddingLeft = -1;
+    private int mLaidOutPaddingTop = -1;
+    private int mLaidOutPaddingRight = -1;
+    private int mLaidOutPaddingBottom = -1;
     /**描边颜色*/
     private int mStrokeColor = 0;
     /**描边宽度*/
@@ -100,11 +122,13 @@
     private RectF mBgRectF;
     /**
      * Outline rectangle covering the full drawn area, mWidth plus two strokes by mHeight plus two
-     * strokes, built once on first draw.
+     * strokes, starting at the top-left padding; built on first draw and rebuilt whenever the
+     * view's size or padding changes.
      */
     private RectF mStrokeRectF;
     /**
-     * Square marker rectangle, built once on first draw and reused after that.
+     * Square marker rectangle, built on first draw and reused until the view's size or padding
+     * changes.
      */
     private RectF mPlayRectF;
     /**
@@ -198,6 +222,11 @@
         // takes its colour and size when it is created.
         initPaint();
 
+        // The defaults above are the natural content size asked for in onMeasure; mWidth and
+        // mHeight are replaced by the laid-out content size on the first draw.
+        mDesiredWidth = mWidth;
+        mDesiredHeight = mHeight;
+
     }
 
     /**
@@ -259,11 +288,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the default measurement runs. The drawn size of mWidth + 2*mStrokeWidth by mHeight
-        // + 2*mStrokeWidth is not reported here, so the view's size comes from its layout
-        // parameters.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Ask for the pill's natural size: the default content plus the stroke on both sides plus
+        // the padding. resolveSize keeps an exact size from the parent and caps it by an at-most
+        // limit, so wrap_content gets the pill instead of all the space offered.
+        int wantedWidth = mDesiredWidth + 2*mStrokeWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = mDesiredHeight + 2*mStrokeWidth + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
 
@@ -273,6 +305,8 @@
         // are clipped to a rounded rect inset by the stroke width, so the outline shows as a ring
         // of that width around them.
         super.onDraw(canvas);
+        //按当前尺寸和内边距排版
+        ensureLayout();
         //画边框背景
         drawStrokeBg(canvas);
         //开始内容上的画画
@@ -303,12 +337,12 @@
      */
     private void drawPlaying(Canvas canvas) {
         // The square is centred vertically: with mHeight 63 px and mPlayWidth 27 px, top is
-        // (63-27)/2 = 18, plus the stroke offset.
+        // (63-27)/2 = 18, plus the padding and stroke offsets.
         if(mPlayRectF == null) {
-            mPlayRectF = new RectF(mPlayDistanceToLeft + mStrokeWidth,
-                    (mHeight - mPlayWidth)/2f + mStrokeWidth,
-                    mPlayDistanceToLeft + mStrokeWidth + mPlayWidth,
-                    (mHeight - mPlayWidth)/2f + mStrokeWidth + mPlayWidth
+            mPlayRectF = new RectF(mOriginX + mPlayDistanceToLeft + mStrokeWidth,
+                    mOriginY + (mHeight - mPlayWidth)/2f + mStrokeWidth,
+                    mOriginX + mPlayDistanceToLeft + mStrokeWidth + mPlayWidth,
+                    mOriginY + (mHeight - mPlayWidth)/2f + mStrokeWidth + mPlayWidth
             );
         }
         canvas.drawRoundRect(mPlayRectF,mPlayRound,mPlayRound,mPlayCirclePaint);
@@ -320,10 +354,11 @@
      */
     private void drawNotPlaying(Canvas canvas) {
         // The centre y uses integer division, so (mHeight - 2r)/2 + r is mHeight/2 rounded down
-        // when the difference is odd; like all content, it is shifted by the stroke width.
+        // when the difference is odd; like all content, it is shifted by the padding and the
+        // stroke width.
         canvas.drawCircle(
-                mStopDistanceToLeft + mStopRadius  + mStrokeWidth,
-                (mHeight - mStopRadius*2)/2 + mStopRadius + mStrokeWidth,
+                mOriginX + mStopDistanceToLeft + mStopRadius  + mStrokeWidth,
+                mOriginY + (mHeight - mStopRadius*2)/2 + mStopRadius + mStrokeWidth,
                 mStopRadius,
                 mStopPaint);
     }
@@ -337,20 +372,21 @@
         // CURRENT_PROFRESS holds the remaining seconds set by updateProgress, and the check below
         // picks the idle text when it is 0.
         String text = "录音中(" + CURRENT_PROFRESS + ")";
-        float startX = mPlayWidth + mTextDistanceToLeft + mPlayDistanceToLeft + mStrokeWidth;
+        float startX = mOriginX + mPlayWidth + mTextDistanceToLeft + mPlayDistanceToLeft + mStrokeWidth;
         //未开始计时：文字排在圆形按钮之后
         if(CURRENT_PROFRESS == 0) {
-            startX = mStopDistanceToLeft + mStopRadius*2 + mTextDistanceToLeft + mStrokeWidth;
+            startX = mOriginX + mStopDistanceToLeft + mStopRadius*2 + mTextDistanceToLeft + mStrokeWidth;
             text = "开始录音";
         }
         textPaint.getTextBounds(text, 0, text.length(), textRect);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Text is centre-aligned, so x is startX plus about half the measured text width, which
         // puts the text's left edge near startX. The baseline sits half of (-ascent - descent)
-        // below mHeight/2 + mStrokeWidth, which centres the font's ascent-to-descent box there.
+        // below mOriginY + mHeight/2 + mStrokeWidth, which centres the font's ascent-to-descent
+        // box there.
         canvas.drawText(text,
                 startX + textRect.centerX(),
-                mHeight / 2 + mStrokeWidth + -(fontMetrics.ascent / 2f) - fontMetrics.descent/2,
+                mOriginY + mHeight / 2 + mStrokeWidth + -(fontMetrics.ascent / 2f) - fontMetrics.descent/2,
                 textPaint);
     }
 
@@ -362,7 +398,8 @@
         if(mBgRectF == null) {
             // Inner background spanning the area inside the stroke; drawRoundRectByPath runs
             // earlier in onDraw and normally creates this rect first.
-            mBgRectF = new RectF(mStrokeWidth, mStrokeWidth, mWidth + mStrokeWidth, mHeight + mStrokeWidth);
+            mBgRectF = new RectF(mOriginX + mStrokeWidth, mOriginY + mStrokeWidth,
+                    mOriginX + mWidth + mStrokeWidth, mOriginY + mHeight + mStrokeWidth);
         }
         canvas.drawRect(mBgRectF, mBgPaint);
     }
@@ -373,7 +410,8 @@
      */
     private void drawStrokeBg(Canvas canvas) {
         if(mStrokeRectF == null) {
-            mStrokeRectF = new RectF(0, 0, mWidth + 2*mStrokeWidth, mHeight + 2*mStrokeWidth);
+            mStrokeRectF = new RectF(mOriginX, mOriginY,
+                    mOriginX + mWidth + 2*mStrokeWidth, mOriginY + mHeight + 2*mStrokeWidth);
         }
         canvas.drawRoundRect(mStrokeRectF, mRectRound, mRectRound,mStrokePaint);
     }
@@ -385,19 +423,21 @@
      */
     private void drawProgressBar(Canvas canvas) {
         // The fill width is the passed fraction of mWidth, capped at mWidth: at 15 of 60 seconds
-        // the fraction is 0.25, so with mWidth 222 px the fill ends at 55.5 px plus the stroke
-        // offset; the clip rounds its left end.
+        // the fraction is 0.25, so with mWidth 222 px the fill ends at 55.5 px plus the padding
+        // and stroke offsets; the clip rounds its left end.
         float rightValue = (float) (mWidth * mHasPassedProportion);
         if(rightValue > mWidth) {
             rightValue = mWidth;
         }
+        float left = mOriginX + mStrokeWidth;
+        float top = mOriginY + mStrokeWidth;
         if(mPbRectF == null) {
-            mPbRectF = new RectF(mStrokeWidth, mStrokeWidth, rightValue + mStrokeWidth, mHeight + mStrokeWidth);
+            mPbRectF = new RectF(left, top, left + rightValue, top + mHeight);
         } else {
-            mPbRectF.left = mStrokeWidth;
-            mPbRectF.top = mStrokeWidth;
-            mPbRectF.right = rightValue + mStrokeWidth;
-            mPbRectF.bottom = mHeight + mStrokeWidth;
+            mPbRectF.left = left;
+            mPbRectF.top = top;
+            mPbRectF.right = left + rightValue;
+            mPbRectF.bottom = top + mHeight;
         }
 
         canvas.drawRect(mPbRectF, mPbPaint);
@@ -409,16 +449,54 @@
      * @param canvas
      */
     private void drawRoundRectByPath(Canvas canvas) {
-        // The clip path is built once from the inner rect, with mRectRound on every corner, and
-        // reused on each draw.
+        // The clip path is built from the inner rect, with mRectRound on every corner, and reused
+        // on each draw until the view's size or padding changes.
         if (mPath == null) {
             mPath = new Path();
             if(mBgRectF == null) {
-                mBgRectF = new RectF(mStrokeWidth, mStrokeWidth, mWidth + mStrokeWidth, mHeight + mStrokeWidth);
+                mBgRectF = new RectF(mOriginX + mStrokeWidth, mOriginY + mStrokeWidth,
+                        mOriginX + mWidth + mStrokeWidth, mOriginY + mHeight + mStrokeWidth);
             }
             mPath.addRoundRect(mBgRectF, new float[]{mRectRound,mRectRound, mRectRound,mRectRound, mRectRound,mRectRound, mRectRound,mRectRound}, Path.Direction.CW);
         }
         canvas.clipPath(mPath);
+    }
+
+    /**
+     * Fits the pill to the view's current size and padding. The shapes are rebuilt only when one
+     * of those has changed since the last build; otherwise the cached ones are kept.
+     */
+    private void ensureLayout() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if(viewWidth == mLaidOutViewWidth && viewHeight == mLaidOutViewHeight
+                && paddingLeft == mLaidOutPaddingLeft && paddingTop == mLaidOutPaddingTop
+                && paddingRight == mLaidOutPaddingRight && paddingBottom == mLaidOutPaddingBottom) {
+            return;
+        }
+        mLaidOutViewWidth = viewWidth;
+        mLaidOutViewHeight = viewHeight;
+        mLaidOutPaddingLeft = paddingLeft;
+        mLaidOutPaddingTop = paddingTop;
+        mLaidOutPaddingRight = paddingRight;
+        mLaidOutPaddingBottom = paddingBottom;
+
+        mOriginX = paddingLeft;
+        mOriginY = paddingTop;
+        // Content area: what is left after the padding and a stroke on each side, never negative.
+        mWidth = Math.max(0, viewWidth - paddingLeft - paddingRight - 2*mStrokeWidth);
+        mHeight = Math.max(0, viewHeight - paddingTop - paddingBottom - 2*mStrokeWidth);
+
+        // Drop the cached shapes so the draw methods rebuild them from the new size; mPbRectF is
+        // rewritten on every draw and needs no reset.
+        mStrokeRectF = null;
+        mBgRectF = null;
+        mPath = null;
+        mPlayRectF = null;
     }
 
     /**
